The thread pause/resume function reports "Threads that are not EndableThread subclasses cannot be paused." whenever anything goes wrong. That includes a missing id and an id with no running thread, which misleads the admin. Each failure should get a message that names the actual problem.

Today the handler reads `id` with a default of -1 and only enters the real work when `id >= 0l`. There it looks the thread up with `ThreadHelper.getThread(id)` and requires `thread != null && thread instanceof EndableThread`. Every path that fails any of these checks falls through to one `putDelivery("Message", ...)` call. That call always says non-EndableThread threads cannot be paused. A comment right below it admits that the same spot is reached for a negative id, an unknown thread, or a plain thread. So two of the three causes get a message that is simply wrong.

I want to keep the single fallback and its redispatch to `admin-thread-list`. I only make the message depend on which check failed. A local `problem` string starts with the text for a missing or negative id. It is overwritten when the lookup returns null, and again when the thread exists but is not an EndableThread. Splitting the combined condition into `thread == null` and `else if (thread instanceof EndableThread)` lets each branch set its own text. The fallback then delivers `problem`. I considered returning early from each failing branch, but that would repeat the redispatch three times. Setting a variable keeps one exit, so the existing comment about how the fallback is reached stays true.

The text for the plain-thread case stays exactly as it is now, so that outcome looks the same as before. The confirmed and unconfirmed EndableThread paths keep their own returns. The nonce check, the confirmation link and `setPaused` behave exactly as before. A test should cover all three failure causes and check each message. It should also check that every failure still ends at `admin-thread-list`.

Some examples. A request with no `id` now shows "No valid thread id was given." instead of the EndableThread message. A request with `id=42` where no thread 42 exists now shows "No running thread has id 42." A request naming a live plain `Thread` still shows "Threads that are not EndableThread subclasses cannot be paused."

@@ -40,11 +40,16 @@
     // sense? Is the thread alive? Is it an EndableThread?
     long id = context.getInt("id", -1);
     // The id defaults to -1, so an absent or negative id goes straight to the fallback.
+    String problem = "No valid thread id was given.";
     if (id >= 0l)
     {
       Thread thread = ThreadHelper.getThread(id);
+      if (thread == null)
+      {
+        problem = "No running thread has id " + id + ".";
+      }
       // Plain threads are rejected because pausing relies on EndableThread's setPaused.
-      if (thread != null && thread instanceof EndableThread)
+      else if (thread instanceof EndableThread)
       {
         EndableThread et = (EndableThread)thread;
 
@@ -75,11 +80,15 @@
               getCommand() + "&id=" + id + "&pause=" + (pause ? 1 : 0));
         }
       }
+      else
+      {
+        problem = "Threads that are not EndableThread subclasses " +
+          "cannot be paused.";
+      }
     }
 
-    // Something must have gone wrong.
-    context.putDelivery("Message", "Threads that are not EndableThread subclasses " +
-      "cannot be paused.");
+    // Something must have gone wrong; tell the user which check failed.
+    context.putDelivery("Message", problem);
     // Reached for a negative id, a thread that cannot be found, or one that is not an
     // EndableThread.
     return dispatcher.redispatch(context, "admin-thread-list");
